The calendar's date range is fragile. Passing null to setMinimumDate or setMaximumDate crashes with a NullPointerException, although the rest of the view treats a missing bound as an open side. A minimum later than the maximum is accepted silently. The page then lands on a month where every day is disabled, and with stateArrowRL both arrows are hidden. Narrowing the range also leaves days selected that now lie outside it, and getSelectedDates still returns them. Null should clear a bound, an inverted range should be rejected without changing anything, and a narrowed range should drop out-of-range selections.

Today setMinimumDate stores the new bound in properties and then compares monthIndex of the current page with monthIndex of the minimum, and setMaximumDate does the mirror image. Neither looks at its argument first. monthIndex calls date.get, so a null bound throws a NullPointerException. By then properties.setMinimumDate(null) has already run, so the stored state has changed but refresh never runs. That is worse than a plain rejection, because the header and grid no longer match the properties.

Null is a sensible thing to pass here. refresh already guards its arrow logic with getMinimumDate() == null and getMaximumDate() == null. That means the class itself treats a missing bound as an open side of the range, and the calendar starts without any bound. So the right answer for null is not an exception. It should reopen that side, keep the page where it is, and redraw.

The second gap is an inverted range. Say the maximum is already 31 January 2024 and a caller sets the minimum to 10 March 2024. The page month index is 2024 × 12 + 0 = 24288, which is below 24290 for March, so the page jumps to 1 March. In refresh every in-month cell fails isInRange and is drawn with COLOR_DISABLED_DAY. If stateArrowRL is set, showPrevious is 24290 > 24290, which is false, and showForward is 24290 < 24288, which is also false. Both arrows become INVISIBLE and the user is stuck on a dead month with no way out. Nothing in the class can make such a range useful, so it is invalid input and should be refused.

I want the refusal to happen before anything is stored. A rejected call then leaves the bounds, the page and the selection exactly as they were. The check needs the other bound: the minimum is compared with properties.getMaximumDate(), and the maximum with properties.getMinimumDate(). It applies only when both are non-null, because a null on either side can never conflict.

For the exception type, setDate throws OutOfDateRangeException. It is declared in the signature, so it is probably checked, and adding it to the range setters would break every caller that does not catch it. IllegalArgumentException is unchecked and says what happened: the argument contradicts the other bound. The message follows the Spanish wording setDate already uses.

The comparison has to be by calendar day, not by Calendar.compareTo. A minimum of today at 14:00 and a maximum of today at 09:00 are a legitimate one-day range, yet compareTo would call them inverted. monthIndex is too coarse, since it would accept 20 March as a minimum with 5 March as a maximum. I compare the YEAR fields first and, when they are equal, DAY_OF_YEAR. That ignores the time of day and gives a strict "later day" test, so equal days pass.

The third gap concerns selected days. toSelectedDays, documented as keeping "the days in range and not disabled", filters the day lists passed to the selection setters when they are made. Nothing filters the selection again when the range later narrows. Take a multiple selection made through setSelectedDates that includes 20 February 2024, followed by setMinimumDate with 10 March 2024. Today the page moves to March, 20 February stays in properties.getSelectedDays(), and getSelectedDates still returns it. A caller reading the selection back would schedule a day the calendar now refuses.

With the change, the setter keeps only the selected days for which properties.isInRange is true, so getSelectedDates comes back without 20 February. I use isInRange directly rather than running the selection through toSelectedDays again. That method also applies the disabled-day filter. Reusing it would make a range change quietly drop days that are merely disabled, such as the one setDate adds without filtering. That is a separate question from the range. isInRange is also the range part of the test bindDay uses to draw a day as enabled, so the kept selection matches the range the grid shows.

This filter also drops fixed days that fall outside the new range. That is consistent with how fixed days are created: setSelectedDates with fixed set to true still goes through toSelectedDays, so a fixed day outside the range was never selectable in the first place. The class Javadoc says fixed days always stay selected, so I amend it to say they stay selected while they lie in the range. I also note there that a null bound opens that side and that an inverted range is rejected.

The filtering sits in a small private helper called by both setters. It builds a new list and replaces the stored one only when something was actually removed, so a range change that excludes nothing leaves the stored list untouched. I assume getSelectedDays never returns null, because getSelectedDates and setDate already iterate it without a check. The helper goes next to toSelectedDays, and the day comparison goes next to monthIndex, since both are small static date helpers.

The order inside each setter is: validate, store the bound, move the page only if the bound is non-null, drop out-of-range selections, refresh. The existing monthIndex comments stay accurate, and setMaximumDate keeps its "Same check as in setMinimumDate" remark. With a consistent range, moving the page to the minimum's month can no longer push it past the maximum's month, so both arrow conditions in refresh can hold together again.

Callers probably keep working unchanged. One scheduling fragment sets only a minimum (the current day) and the multiple-selection dialog sets only a maximum before it selects days, so neither can trigger the new exception. Their selections are made after the bound, so none are dropped. setDate, refresh and the click handling are not touched.

A test should pin down several things. setMinimumDate(null) and setMaximumDate(null) must not throw, must keep the current page, and must let the previous or forward arrow show again under stateArrowRL once the month passes the other bound. A minimum one day after an existing maximum must throw IllegalArgumentException, and afterwards getSelectedDates and the page label must be unchanged. A minimum and maximum on the same day with different hours must be accepted. Finally, setting a minimum after selecting an earlier day must remove that day from getSelectedDates while keeping the in-range ones in their order.

@@ -40,7 +40,9 @@
  * Month calendar: a header with the month and arrows, and a grid of six weeks starting on Monday.
  * Days up to the minimum date or after the maximum date cannot be clicked; disabled days can, and
  * reach the day click listener marked as not enabled. A single selection follows the clicked day;
- * a multiple one toggles it. Fixed selected days stay selected.
+ * a multiple one toggles it. Fixed selected days stay selected while they lie in the range. A null
+ * minimum or maximum leaves that side of the range open, a minimum after the maximum is rejected,
+ * and narrowing the range drops the selected days left outside it.
  */
 public class CalendarView extends LinearLayout {
 
@@ -107,23 +109,38 @@
     }
 
     public void setMinimumDate(Calendar minimumDate) {
+        // Checked before anything is stored, so a rejected minimum leaves the calendar as it was.
+        Calendar maximumDate = properties.getMaximumDate();
+        if (minimumDate != null && maximumDate != null && isAfterDay(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException("La fecha mínima es posterior a la fecha máxima");
+        }
         properties.setMinimumDate(minimumDate);
+        // A null minimum only opens the lower side of the range: the page stays where it is.
         // monthIndex counts months from year zero, so comparisons work across year ends: March
         // 2024 is 2024 × 12 + 2 = 24290 and December 2023 is 24287. A page before the minimum's
         // month jumps to the first day of that month.
-        if (monthIndex(properties.getCurrentPage()) < monthIndex(minimumDate)) {
+        if (minimumDate != null && monthIndex(properties.getCurrentPage()) < monthIndex(minimumDate)) {
             properties.setCurrentPage(firstDayOfMonth(minimumDate));
         }
+        // Days selected earlier that now fall before the minimum would otherwise stay selected
+        // while drawn as disabled.
+        dropSelectedDaysOutOfRange();
         refresh();
     }
 
     public void setMaximumDate(Calendar maximumDate) {
+        // Checked before anything is stored, so a rejected maximum leaves the calendar as it was.
+        Calendar minimumDate = properties.getMinimumDate();
+        if (maximumDate != null && minimumDate != null && isAfterDay(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException("La fecha máxima es anterior a la fecha mínima");
+        }
         properties.setMaximumDate(maximumDate);
         // Same check as in setMinimumDate: a page after the maximum's month moves back to the
-        // first day of that month.
-        if (monthIndex(properties.getCurrentPage()) > monthIndex(maximumDate)) {
+        // first day of that month, and a null maximum leaves the page where it is.
+        if (maximumDate != null && monthIndex(properties.getCurrentPage()) > monthIndex(maximumDate)) {
             properties.setCurrentPage(firstDayOfMonth(maximumDate));
         }
+        dropSelectedDaysOutOfRange();
         refresh();
     }
 
@@ -307,6 +324,25 @@
     }
 
     /**
+     * Removes the selected days that the current range no longer admits, fixed ones included, and
+     * keeps the order of the others. Disabled days are left alone: only the range is checked, with
+     * the same isInRange test that bindDay uses to draw a day as enabled.
+     */
+    private void dropSelectedDaysOutOfRange() {
+        List<SelectedDay> selectedDays = properties.getSelectedDays();
+        List<SelectedDay> keptDays = new ArrayList<>();
+        for (SelectedDay selectedDay : selectedDays) {
+            if (properties.isInRange(selectedDay.getCalendar())) {
+                keptDays.add(selectedDay);
+            }
+        }
+        // The stored list is replaced only when a day was actually removed.
+        if (keptDays.size() != selectedDays.size()) {
+            properties.setSelectedDays(keptDays);
+        }
+    }
+
+    /**
      * Keeps the days in range and not disabled.
      */
     @SuppressWarnings("unchecked")
@@ -330,4 +366,16 @@
     private static int monthIndex(Calendar date) {
         return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
+
+    /**
+     * Whether date falls on a later calendar day than other. The time of day is ignored, so a
+     * minimum and a maximum on the same day at different hours still form a one-day range.
+     */
+    private static boolean isAfterDay(Calendar date, Calendar other) {
+        int yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
 }
